The death menu always shows the headline "You died!", whatever ended the run. The game cannot say how the ninja died, for example that it fell or was caught by an enemy, without another menu. Opening the death menu should optionally take a headline to show instead. Opening it the current way must keep showing "You died!", even after an earlier custom headline.

Today the headline in `drawText` is a fixed literal: `drawString(0, 0.8f, 0.3f, 0,0,0, "You died!")`. The only way the menu learns about the current death is `open(ch, lvl, stats)`, and that passes everything straight to `mStatsView.prepare`. Nothing that opens the menu can influence the headline. The game probably knows more about why the run ended, but that knowledge cannot reach the player on this screen.

The smallest way to allow it is to hold the headline in a field, `mTitle`, and draw that. A second `open` overload takes the headline along with the chapter, level and stats. The existing three-argument `open` becomes a thin delegate that passes `null`. GameMenu calls `death.open(chapter, level, levelStats)`, so that call still compiles and still shows "You died!". I considered a separate setter for the title. But a setter would let a custom headline stick around when the menu is opened again by the old call, and the next death would show a stale cause. Taking the headline in `open` ties it to one opening of the menu. I keep the default as a private constant, `DEFAULT_TITLE`, and use it both to initialise the field and as the fallback, so the two cannot drift apart.

Edge cases: `null` or an empty string both fall back to the default. An empty headline would leave a blank strip above the stats, which is never what a caller means. I set `mTitle` after `mStatsView.prepare`. If `open` is called before `init` and `prepare` fails because `mStatsView` is still unset, the title is left untouched. The existing comment about needing `init` first stays true and stays next to the `prepare` call. If `drawText` runs before any `open`, the field already holds the default, so the menu looks exactly as it does now. Headline length is not checked. The text is still drawn at 0.3 high at y = 0.8, and choosing something that fits is up to the caller.

Examples. Under the present lines, `open(1, 3, stats)` draws "You died!". Under the new lines it still draws "You died!". `open(1, 3, stats, "You fell!")` draws "You fell!". A following `open(1, 3, stats)` draws "You died!" again, because the three-argument form resets the field through the `null` fallback. `open(1, 3, stats, "")` draws "You died!".

A test should open the menu with a custom headline and check that `mTitle` holds it. It should then open it through the three-argument form and check the field is back to the default. It should also check that `null` and empty headlines both yield "You died!". Reading the private field the way the existing Gdx tests already read `mCurrentMenu` is probably the least intrusive approach.

@@ -18,7 +18,12 @@
  */
 public class DeathMenu extends Menu {
 
+	private static final String DEFAULT_TITLE = "You died!";
+
 	private StatsView mStatsView;
+
+	// The headline drawn above the stats, set each time the menu is opened.
+	private String mTitle = DEFAULT_TITLE;
 
 	/**
 	 * Creates a new menu
@@ -79,7 +84,7 @@
 		mGraphics2D.setFont(StandardTextures.getDefaultFont());
 		
 		mGraphics2D.setColor(StandardColors.TEXT_NORMAL);
-		mGraphics2D.drawString(0, 0.8f, 0.3f, 0,0,0, "You died!");
+		mGraphics2D.drawString(0, 0.8f, 0.3f, 0,0,0, mTitle);
 		
 		mStatsView.drawText();
 	}
@@ -92,8 +97,21 @@
 	 * @param stats
 	 */
 	public void open(int ch, int lvl, LevelStats stats) {
+		open(ch, lvl, stats, null);
+	}
+
+	/**
+	 * Opens the menu with a custom headline, sets up the stats
+	 * 
+	 * @param ch
+	 * @param lvl
+	 * @param stats
+	 * @param title the headline to show, or null (or empty) for the default "You died!"
+	 */
+	public void open(int ch, int lvl, LevelStats stats, String title) {
 		// Needs init to have run first, because mStatsView is only created there.
 		mStatsView.prepare(ch, lvl, stats, true, false);
+		mTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
 	}
 	
 	@Override
